Every field of ProfileQuestionResponse is written in two places: the setters and the six-argument constructor. Any later change to how a field is stored, such as trimming the reply text, would have to be made twice. Otherwise rows built all at once would silently differ from rows filled field by field. Each field should be written in one place only.

Today the class has two ways to build an instance. The no-argument constructor leaves every field null, and callers such as the cursor-reading code in DBHelper then fill it through the six setters. The six-argument constructor assigns the same six fields directly, one statement per field. Each of those statements repeats the body of the matching setter. The two paths agree now only because every setter happens to be a bare assignment. If anyone adds logic to one setter, the constructor bypasses it without any warning.

I want the constructor to delegate to the setters, so each setter is the one place its field is written. I considered the reverse, where the setters stay as they are and the no-argument constructor chains to the full one with six nulls. That does nothing for the duplication, because the constructor body would still hold its own copies of the assignments. Delegating to the setters is the only option that leaves one write site per field. The file header says the class is built either by setters or by the constructor, so I will extend it to say the constructor goes through the same setters.

Behaviour does not change. Take new ProfileQuestionResponse("r1", "q1", "a1", "p1", "text", "2020-01-01"). Today getPatientId() returns "p1" and getProfileQuestionResponseDate() returns "2020-01-01". After the change the same calls return the same values, because setPatientId and setProfileQuestionResponseDate are still plain assignments. Null arguments still produce null fields. The order of the parameters is unchanged, so the warning in the constructor's Javadoc about swapping patientId and profileQuestionAnswerID is still accurate.

One edge case is that the setters are public and not final, so a subclass that overrides one would have its override run during construction, before the subclass's own fields are initialised. The class is probably never subclassed, since it is a plain data holder read and written by DBHelper, but that still has to be checked. A test should build one instance through the six-argument constructor and another through the setters with the same values, and check that all six getters agree.

@@ -1,7 +1,8 @@
 /*
  * Records one patient's reply to a profile question, carrying the question and chosen answer IDs,
  * a free-text reply and a date string; it is built either empty and filled by setters, or all at
- * once by the six-argument constructor.
+ * once by the six-argument constructor, which itself writes every field through those same setters
+ * so that each field has a single place where it is stored.
  */
 package com.pelrarix.pericoach.DataAccess.Entities;
 
@@ -31,12 +32,12 @@
      */
     public ProfileQuestionResponse(String profileQuestionResponseID, String profileQuestionID, String profileQuestionAnswerID, String patientId, String profileQuestionResponseText, String profileQuestionResponseDate)
     {
-        ProfileQuestionResponseID = profileQuestionResponseID;
-        ProfileQuestionID = profileQuestionID;
-        ProfileQuestionAnswerID = profileQuestionAnswerID;
-        PatientId = patientId;
-        ProfileQuestionResponseText = profileQuestionResponseText;
-        ProfileQuestionResponseDate = profileQuestionResponseDate;
+        setProfileQuestionResponseID(profileQuestionResponseID);
+        setProfileQuestionID(profileQuestionID);
+        setProfileQuestionAnswerID(profileQuestionAnswerID);
+        setPatientId(patientId);
+        setProfileQuestionResponseText(profileQuestionResponseText);
+        setProfileQuestionResponseDate(profileQuestionResponseDate);
     }
 
 
